The slab's map colour is fixed inside its block class. Any code that wants to build this slab with a different colour has to subclass it or copy the whole class, along with its strength, tool and drop setup, just to change one return value.

It should be possible to choose the map colour when the slab is constructed. Building it with no arguments, as registration does today, must keep the current colour. A missing colour should fall back to that same default rather than leaving the block with no colour.

Today CustomBlock has a single no-argument constructor. It passes a fixed Properties chain to SlabBlock and sets the registry name. The colour override, func_235697_s_, always returns MaterialColor.field_151658_d. The header comment says as much: the slab uses "a constant map color". The colour is the one visual setting of this slab that is written as a literal return instead of coming from construction, so it is the natural place to open up.

I want a second constructor that takes a MaterialColor and keeps it in a final field, so the override returns that field. The existing no-argument constructor stays and delegates with the current colour. The registration supplier in initElements therefore still calls new CustomBlock() and behaves exactly as before. I give the default a name, DEFAULT_MAP_COLOR, on CustomBlock. That way the no-argument path and the null fallback share one value, and other code can refer to it instead of repeating field_151658_d.

The code suggests another route: subclass CustomBlock and override func_235697_s_ again. That works, but it turns a plain value into a class per colour. It also invites copying the drop override along with it. Another option is to thread the colour through the Properties chain. But the colour here is expressed as a method override, not as part of that chain, and I want to leave the strength, sound, tool and light settings alone. A constructor parameter is the smallest change that matches how the colour is already expressed.

There is one ordering subtlety. The field is assigned after super(...) returns. If the Block constructor or anything it triggers ever calls func_235697_s_ before that, the field would still be null. I don't believe that happens, but I don't want the answer to depend on it. So the override returns DEFAULT_MAP_COLOR whenever the field is null. Together with the constructor turning a null argument into the default, func_235697_s_ can never return null, whether during construction or after.

The drop override is untouched. func_220076_a still returns the loot result when it is non-empty. When the result is empty, it still falls back to 2 slab items for a DOUBLE slab and 1 otherwise, based on state.func_177229_b(field_196505_a). The registry name set in the constructor is the same string as before. Because of that, the ObjectHolder id, saved worlds and loot tables keep resolving to the same block. The public block field, the element id 107 and the item registration are all unchanged.

Two examples. First, new CustomBlock() today makes func_235697_s_ return field_151658_d. Afterwards it delegates to the new constructor with DEFAULT_MAP_COLOR, which is field_151658_d, so it still returns field_151658_d. Second, new CustomBlock(null) cannot be written today. Afterwards it stores DEFAULT_MAP_COLOR and also returns field_151658_d. Any other colour passed in is what the override returns from then on.

The header comment currently says CustomBlock configures "a constant map color". That stops being true, so I reword it to say the map colour is the default unless a colour is passed to the constructor. I also document the new constructor, including its null fallback, in the same javadoc style the class already uses for the block field.

A test should pin down three things about func_235697_s_. It should return field_151658_d for the no-argument constructor. It should return the given colour when one is passed. It should return the default when null is passed. It would also be worth checking that getRegistryName() is the same for every constructor, because the registry name must not vary with colour. Constructing blocks outside a running registry may need the usual bootstrap, so this probably belongs with whatever game-test setup the mod already uses.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item. The item is created from the block field once Forge's
  * ObjectHolder has injected the registered block. CustomBlock configures the slab with the 2f and
- * 6f float pair, pickaxe harvest level 1 and a constant map color. It overrides the drop list so
- * that an empty loot result still yields slab items.
+ * 6f float pair, pickaxe harvest level 1 and a map color that defaults to a fixed value unless
+ * another color is passed to its constructor. It overrides the drop list so that an empty loot
+ * result still yields slab items.
  */
 package net.mcreator.bing.block;
 
@@ -46,14 +47,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Map color used by the no-argument constructor and whenever no color is given.
+		 */
+		public static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151658_d;
+		private final MaterialColor mapColor;
 		public CustomBlock() {
+			this(DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Creates the slab with the given map color. A null color falls back to DEFAULT_MAP_COLOR.
+		 */
+		public CustomBlock(MaterialColor mapColor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("polished_red_crumbled_sandstone_slab");
+			this.mapColor = mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151658_d;
+			// The field is only set once the super constructor has returned.
+			return mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		@Override
